RippleHandView always taps one third into the view and always rests the finger two thirds in, so a host whose button sits elsewhere can only move or resize the whole view to make the hint point at it. Let a host choose the tap point and the rest point, relative to the view's size, before layout or while the hint is showing. A change on a laid-out view should restart the loop on the new path without a leftover ripple, and setting the same path again should disturb nothing. Positions outside the view must be rejected. Hosts that choose nothing keep today's hint.

The geometry of the hint is fixed inside onSizeChanged. It sets tapPoint to w / 3f and h / 3f, and it builds the rest point from w * 2 / 3f and h * 2 / 3f. These two points are the endpoints of the move and return animators, so they decide the whole path of the finger. Nothing in those lines reads a value that a host could supply, and the constructor takes only a Context.

That matters because the hint exists to point at something. ExpressRegionLayout and SplashRegionLayout both create the view with new RippleHandView(context) and add it with handParams, so layout parameters are the only control they have. Shifting or stretching the whole view to bring the tap point over a target is clumsy, because the rest point moves along with it and the finger still travels up and to the left.

I want the path to be expressed as fractions of the width and height, not as pixels. The present endpoints already scale with the view, and onSizeChanged recomputes them for every size. Fractions keep that property, so a host can set the path before layout, when it knows no pixel size, and a later resize still gives the right points. Pixel coordinates would go stale on the first resize.

The path belongs in one public method that takes all four fractions, called setHandPath. Separate setters for the tap point and the rest point would rebuild the animators twice when a host changes both, and the first rebuild would start a loop on a path that nobody asked for. A second constructor would serve the initial choice, but it would not help a host that changes the path while the hint is on screen.

The defaults are 1 / 3f for the tap fractions and 2 / 3f for the rest fractions. At 108 by 108 pixels, the present lines give a tap point of (36, 36) and a rest point of (72, 72), and the multiplied form gives the same points. For some other sizes, w * (1 / 3f) can differ from w / 3f in the last bit of the float. That is far below a pixel, so I accept it instead of keeping a special branch for the default path.

A chosen path shows the difference. For a view 300 wide and 120 high, the present lines always produce a tap point of (100, 40) and a rest point of (200, 80). If the host asks for 0.5, 0.25, 0.5, 0.75, the new lines produce a tap point of (150, 30) and a rest point of (150, 90), so the finger moves straight up. If the same view then becomes 200 by 100, the points become (100, 25) and (100, 75) without another call.

A change on a view that already has a size needs the same work as a resize: cut the old chain, compute the endpoints, build three animators, and start the first one if the view is attached. I therefore move the body of onSizeChanged into a private buildAnimators that takes the width and height, and call it from both places. The order inside stays the same, with stop() first, because the old animators must not keep writing the same fields as the new ones.

A view without a size has nothing to build from, so in that case the method only stores the fractions, and the first onSizeChanged uses them. I treat the view as unsized only when width and height are both zero, since onSizeChanged builds animators even if just one dimension is non-zero. The null check in onAttachedToWindow keeps its meaning, because moveAnimator is still null before the first size change. Its comment should mention that the new method can also start the chain after attach.

The ripple needs care when the path changes in the middle of a loop. RippleUpdateListener writes rippleAlpha as 255 * (1f - fraction), so an interruption halfway through the ripple leaves it at 127. The new chain begins with the finger's move, and the old ripple would then stay visible at the new tap point before the finger arrives there. Setting rippleAlpha to 0 before the rebuild prevents that. I do this only for a path change, so a plain resize keeps its present behaviour. I also call invalidate(), because a view that is not animating would otherwise have no reason to redraw the finger at its new rest point.

Setting a path equal to the current one should return early. A host may well apply its configuration on every bind, and restarting the loop each time could keep the finger from ever reaching the ripple. Identical tap and rest points are a different matter, and I allow them: the finger then stays still while the ripple plays. Values below 0 or above 1 would put the point outside the view, and NaN would spoil every coordinate, so all four are checked before any field is written. A rejected call therefore leaves the old path whole.

Detach is the subtle case. stop() clears the three animator fields there, and the comment says that a later re-attach starts nothing until the size changes again. With the new method, a different path set while the view is detached builds fresh animators, and the next attach starts them. A different path set after re-attach starts the loop at once. Re-attaching without either change still starts nothing, so I extend the comment and leave that behaviour alone.

Tests should pin down the default points at 108 by 108, and the points for a custom path set before layout and after it. They should also check that a path change during a ripple leaves rippleAlpha at 0 and handPosition at the new rest point, and that repeating the same path keeps the same moveAnimator instance. For bad input, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, while 0 and 1 are accepted. Finally, a new path on a detached, sized view should leave a moveAnimator that is built but not started.

@@ -1,10 +1,10 @@
 /*
- * Draws a tap hint: a yellow rounded bar as the finger and a white ripple at a point one third
- * into the view. Three ValueAnimators (move in, ripple, move back) are rebuilt whenever the size
- * changes, because their endpoints come from the width and height. Update listeners write
- * handPosition, rippleAlpha and the radii, which onDraw reads, and the animator listeners lead one
- * stage into the next. Animation runs only while attached: attach starts the first stage, and
- * detach or a resize tears the chain down.
+ * Draws a tap hint: a yellow rounded bar as the finger and a white ripple at the tap point, by
+ * default one third into the view. Three ValueAnimators (move in, ripple, move back) are rebuilt
+ * whenever the size or the hand path changes, because their endpoints are fractions of the width
+ * and height. Update listeners write handPosition, rippleAlpha and the radii, which onDraw reads,
+ * and the animator listeners lead one stage into the next. Animation runs only while attached:
+ * attach starts the first stage, and detach, a resize or a new path tears the chain down.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -34,21 +34,61 @@
     public float strokeRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF tapPoint = new PointF();
+    // The hand path, as fractions of the view's width (x) and height (y).
+    private float tapFractionX = 1 / 3f;
+    private float tapFractionY = 1 / 3f;
+    private float restFractionX = 2 / 3f;
+    private float restFractionY = 2 / 3f;
 
     public RippleHandView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets where the finger taps and where it rests between taps, as fractions of the view's width
+     * (x) and height (y): 0 is the left or top edge, 1 the right or bottom edge. The default taps
+     * at 1/3, 1/3 and rests at 2/3, 2/3. A different path restarts the loop from the rest point.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0 to 1
+     */
+    public void setHandPath(float tapX, float tapY, float restX, float restY) {
+        requireFraction("tapX", tapX);
+        requireFraction("tapY", tapY);
+        requireFraction("restX", restX);
+        requireFraction("restY", restY);
+        if (tapX == tapFractionX && tapY == tapFractionY
+                && restX == restFractionX && restY == restFractionY) {
+            return;
+        }
+        tapFractionX = tapX;
+        tapFractionY = tapY;
+        restFractionX = restX;
+        restFractionY = restY;
+        // Without a size there is nothing to build yet; the first onSizeChanged uses the new path.
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        // A ripple cut off halfway must not show at the new tap point before the finger is there.
+        rippleAlpha = 0;
+        buildAnimators(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old animators hold endpoints from the previous size; cutting them first keeps two
-        // chains from driving the same fields.
+        buildAnimators(w, h);
+    }
+
+    /** Rebuilds the chain for the given size and the current path, and starts it if attached. */
+    private void buildAnimators(int w, int h) {
+        // The old animators hold endpoints from the previous size or path; cutting them first
+        // keeps two chains from driving the same fields.
         stop();
-        // Endpoints scale with the view, e.g. 108 by 108 pixels gives a tap point of (36, 36) and
-        // a rest point of (72, 72), so the finger travels diagonally up and left.
-        tapPoint.set(w / 3f, h / 3f);
-        PointF rest = new PointF(w * 2 / 3f, h * 2 / 3f);
+        // Endpoints scale with the view, e.g. the default path at 108 by 108 pixels gives a tap
+        // point of (36, 36) and a rest point of (72, 72), so the finger travels up and left.
+        tapPoint.set(w * tapFractionX, h * tapFractionY);
+        PointF rest = new PointF(w * restFractionX, h * restFractionY);
         handPosition = new PointF(rest.x, rest.y);
         ValueAnimator move = ValueAnimator.ofObject(new PointFEvaluator(), rest, tapPoint);
         move.setDuration(500);
@@ -75,8 +115,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Avoids a second start when onSizeChanged already started the chain after attach; the
-        // field is null before the first size change.
+        // Avoids a second start when onSizeChanged or setHandPath already started the chain after
+        // attach; the field is null before the first size change.
         if (moveAnimator != null && !moveAnimator.isStarted()) {
             moveAnimator.start();
         }
@@ -85,7 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // stop clears all three fields, so a later re-attach starts nothing until the size changes
-        // again.
+        // again or setHandPath sets a different path.
         stop();
         super.onDetachedFromWindow();
     }
@@ -100,6 +140,13 @@
             }
         }
         moveAnimator = rippleAnimator = returnAnimator = null;
+    }
+
+    private static void requireFraction(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     @Override
